The work-diary tests only ever add a photo to a brand-new diary, and only ever edit a diary that already has a photo. Nothing covers the common case of opening an existing diary that has no photo, adding one with the camera and uploading the edit. `seedDiary` accepts a no-photo option that no test uses. The camera helper also assumes the diary starts with no photos, so it cannot be reused freely. I want a test for adding a photo while editing an existing diary. It should check the server record, the stored image and the list's photo flag after a refresh.

Today the test class reaches the camera flow from one place only: `writeTodaysDiaryWithTextAndPhotoAndSeeItInTheList`, which opens a fresh edit page and calls `addPhotoByCamera`. The edit flow for an existing diary is covered only by `editDiaryAndDeleteItsPhoto`. That test seeds the diary with a photo and removes it on the large-image page. So adding a photo to a diary that is already on the server is never exercised. This is a different path in the app: the upload has to attach the new photo to an existing diary id rather than to a new one. `seedDiary` already takes a `withPhoto` flag, but every call passes `true`, so the no-photo branch is dead in the tests.

`addPhotoByCamera` has a hidden assumption. It always clicks `getView(0, ...)` on the photo adapter, with the comment "While no photo exists yet, index 0 is the "+" cell". At the end it asserts exactly 2 items. The comment in the edit test says the "+" cell follows the existing photos. So for a diary with one photo, index 0 is the photo. Clicking it would open the large-image page, and the `TakePictureActivity` cast in `AppRun.next()` would fail. I make the helper read the adapter count first and click the last position, `before - 1`. It then asserts `before + 1`. For an empty diary the count is 1, so it still clicks index 0 and still asserts 2, the same as today. For a diary with one photo the count is 2: it clicks index 1 and expects 3. The check stays exact, not looser.

The new test seeds "上午钢筋验收" with `withPhoto` false. It opens the work log and goes into group 0, child 1, the same category as the write and edit tests. It waits for the single list entry and asserts that `isHasPhoto()` is false before anything happens. That pins the starting state, so the later refresh really proves a change. It then opens the diary, taps edit and asserts that the photo adapter holds only the "+" cell, count 1. Then it changes the text, adds the camera photo, uploads and returns the result to the info page.

The checks after the upload mirror both existing tests. The info page shows the new text. The seeded JSON object `d` carries the updated `content`, because the seed object itself sits in the Store list, as the edit test's comment already relies on. The `wlPhotos` record found by `itemId` D900 decodes to a 32 by 24 image. A pull-to-refresh then has to bring back the entry with `isHasPhoto()` true. I deliberately do not assert the photo's `name`. The first test shows "质量安全1" for a new diary, but I have not worked out whether the edit path names it the same way, and the dimension check already proves the file arrived.

Opening a diary from the list is repeated in the old edit test and in the new one. The old code clicks position 1 and takes `AppRun.next()`. It then waits on the photo adapter's count being 1, which is the only signal that the info page has loaded. For a diary without a photo that signal does not exist. The adapter may stay null or hold zero items, and I do not want to guess which. So I pull the opening into a small helper that clicks position 1. The helper then waits until `worklog_info_diaryContent` shows the expected text, which works whether or not there is a photo. The old test keeps its own photo-count wait after the helper, so none of its checks go away.

Decoding the uploaded image is the other repeated step. The first test inlines `ImageIO.read(new ByteArrayInputStream(fetch(url)))`. I move that into a tiny helper that takes the photo record, and both tests call it. `ImageIO` is still used by `jpeg()`, so no import changes. `BufferedImage` and `JSONObject` are already imported.

I considered a separate camera helper for the "already has photos" case. That would duplicate the whole capture dance: reading the intent, writing `EXTRA_OUTPUT`, delivering `receiveResult` and confirming. Deriving the "+" position from the adapter count is smaller, and it matches how the adapter is described in the existing comments.

One edge case is the deadline check. The edit button on the info page queries the deadline first, and the seeded diary is dated `TODAY`, which is inside P01's three-day window, so the edit page opens. Another is whether the app uploads at all when the text is unchanged. I avoid depending on that by changing the content as well, which the existing edit test does too. A third is `Store.find` returning null when nothing matches, which the other tests rely on with `assertNull`. If the photo never reached the server, the image helper would throw on `photo.getString`. That fails the test loudly, which is acceptable.

The comment in `addPhotoByCamera` about index 0 becomes inaccurate once the index is computed, so I rewrite it. It now says the "+" cell is the adapter's last position, index 0 only when no photo exists yet. The trailing comment on the final count assertion changes to match.

What the test should pin down is this. Before the edit, the list flag is false and the edit page shows only "+". After the edit, the server record has the new text, a photo is stored under the same diary id with the source image's size, and the refreshed list reports a photo.

@@ -141,7 +141,7 @@
 		assertEquals("C12", d.getString("categoryId"));
 		JSONObject photo = Store.find("wlPhotos", "itemId", d.getString("id"));
 		assertEquals("质量安全1", photo.getString("name"));
-		BufferedImage got = ImageIO.read(new java.io.ByteArrayInputStream(fetch(photo.getString("url")))); // 标清：压缩后上传
+		BufferedImage got = image(photo); // 标清：压缩后上传
 		// The source image built by jpeg() is 32 by 24, so these checks show the uploaded file
 		// keeps those dimensions.
 		assertEquals(32, got.getWidth());
@@ -183,9 +183,7 @@
 		DiaryListActivity list = openCategory(types, 0, 1);
 		DiaryListView diaries = list.findViewById(R.id.activity_diary_listView);
 		AppRun.waitFor(() -> diaries.getList() != null && diaries.getList().size() == 1);
-		// Clicks list position 1, where the single seeded diary is expected.
-		diaries.performItemClick(null, 1, 0);
-		WorkLogInfoActivity info = AppRun.next();
+		WorkLogInfoActivity info = openDiary(diaries, "上午钢筋验收");
 		WorkLogImageListView infoPhotos = info.findViewById(R.id.worklog_info_listView);
 		AppRun.waitFor(() -> infoPhotos.getAdapter() != null && infoPhotos.getAdapter().getCount() == 1);
 
@@ -218,6 +216,41 @@
 		// 列表刷新后，日记不再带图片
 		list.onRefresh();
 		AppRun.waitFor(() -> diaries.getList().size() == 1 && !diaries.getItem(0).isHasPhoto());
+	}
+
+	@Test
+	public void editDiaryWithoutPhotoAndAddOneByCamera() throws Exception {
+		// Seeded without a photo, so the list flag starts false and the edit page shows only "+".
+		JSONObject d = seedDiary("上午钢筋验收", false);
+		WorkLogMainActivity main = openWorkLog();
+		DiaryListActivity list = openCategory(categories(main), 0, 1);
+		DiaryListView diaries = list.findViewById(R.id.activity_diary_listView);
+		AppRun.waitFor(() -> diaries.getList() != null && diaries.getList().size() == 1);
+		assertFalse(diaries.getItem(0).isHasPhoto());
+		WorkLogInfoActivity info = openDiary(diaries, "上午钢筋验收");
+
+		info.findViewById(R.id.base_title_rightBtnId).performClick(); // 编辑：先查截止时间
+		WorkLogCreateOrEditActivity edit = AppRun.next();
+		WorkLogImageListView photos = edit.findViewById(R.id.worklog_create_edit_listView);
+		assertEquals(1, photos.getAdapter().getCount()); // 只有“+”
+		EditText content = edit.findViewById(R.id.worklog_create_edit_diaryContent);
+		content.setText("上午钢筋验收，附现场照片");
+		addPhotoByCamera(edit, jpeg());
+
+		edit.findViewById(R.id.title_upload_id).performClick();
+		rightButtonOfDialog();
+		AppRun.waitFor(edit::isFinishing);
+		returnTo(info, edit);
+		assertEquals("上午钢筋验收，附现场照片", text(info, R.id.worklog_info_diaryContent));
+		assertEquals("上午钢筋验收，附现场照片", d.getString("content"));
+		// The new photo is stored under the existing diary's id and keeps the source image's size.
+		BufferedImage got = image(Store.find("wlPhotos", "itemId", d.getString("id")));
+		assertEquals(32, got.getWidth());
+		assertEquals(24, got.getHeight());
+
+		// 列表刷新后，日记带上图片标记
+		list.onRefresh();
+		AppRun.waitFor(() -> diaries.getList().size() == 1 && diaries.getItem(0).isHasPhoto());
 	}
 
 	@Test
@@ -443,6 +476,16 @@
 		return AppRun.next();
 	}
 
+	/** 点开列表中唯一的日记，等详情页显示出它的内容 */
+	private static WorkLogInfoActivity openDiary(DiaryListView diaries, String content) {
+		// Clicks list position 1, where the single diary is expected. The content text is the
+		// load signal because a diary without photos gives no photo count to wait on.
+		diaries.performItemClick(null, 1, 0);
+		WorkLogInfoActivity info = AppRun.next();
+		AppRun.waitFor(() -> content.equals(text(info, R.id.worklog_info_diaryContent)));
+		return info;
+	}
+
 	/** 在施工内容第 i 项里输入 */
 	private static void type(ConstructionContentActivity a, int i, String s) {
 		AdapterView<?> items = a.findViewById(R.id.activity_construction_content_listView);
@@ -458,8 +501,10 @@
 	/** 点“+”，在选图页用相机拍一张（相机写入给定的图片），确定 */
 	private static void addPhotoByCamera(WorkLogCreateOrEditActivity edit, byte[] jpeg) throws Exception {
 		WorkLogImageListView photos = edit.findViewById(R.id.worklog_create_edit_listView);
-		// While no photo exists yet, index 0 is the "+" cell.
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.worklog_image_icon).performClick();
+		// The "+" cell follows the photos already attached, so it is the adapter's last position:
+		// index 0 while no photo exists yet.
+		int before = photos.getAdapter().getCount();
+		photos.getAdapter().getView(before - 1, null, photos).findViewById(R.id.worklog_image_icon).performClick();
 		TakePictureActivity take = AppRun.next();
 		GridView grid = take.findViewById(R.id.take_picture_gridView);
 		AppRun.waitFor(() -> grid.getAdapter() != null);
@@ -473,7 +518,7 @@
 		shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null);
 		take.findViewById(R.id.base_title_rightBtnId).performClick();
 		returnTo(edit, take);
-		assertEquals(2, photos.getAdapter().getCount()); // 图片 + “+”
+		assertEquals(before + 1, photos.getAdapter().getCount()); // 原有图片 + 新图片 + “+”
 	}
 
 	/** 把已结束的子页面的结果交给打开它的页面 */
@@ -560,6 +605,11 @@
 		}
 	}
 
+	/** 下载服务器上的图片记录所指的文件并解码 */
+	private static BufferedImage image(JSONObject photo) throws Exception {
+		return ImageIO.read(new java.io.ByteArrayInputStream(fetch(photo.getString("url"))));
+	}
+
 	/** 本地库 naonao.db 中查询的第一列（blob） */
 	private static List<byte[]> rows(String sql) {
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("naonao.db");
